A tamed body's incapacitation history never goes away. Every time it goes down and gets back up, the count rises for good, so a body that was knocked down five times early on is treated as a tier-five case for the rest of its life: three crippled features on every later injury, the harshest debuff and the slowest mending, however long it has since stayed healthy. The history should fade by one step at a time after long stretches of standing with no injury. Bodies with longer histories should fade more slowly, and going down again should restart the wait. The state must survive saving and loading, and existing saves must still load.

Right now `incapCount` has exactly one writer that changes it at runtime: `exitIncapacitation`, which increments it every time the body stands back up. Everything downstream reads it. `rollCrippledCount` clamps it to a tier of at most 5, `computeBaseDebuffFraction` turns it into 0.20 plus 0.10 per incap after the first, and both `tickInjuryStageTimer` and `ticksToMend` use `STAGE_TICKS_BASE + incapCount * STAGE_TICKS_INCAP_BONUS` as the length of each stage. So the count only ever goes up. A body's first few knockdowns decide how it is treated for the rest of its life, and nothing about later good behaviour, or simply time passing, ever helps.

That is a gap in the lifecycle this class owns, not something another component handles. The class comment describes entry, recovery, staging, debuffs and refusals. It has nothing on the return path from a long history. I want a fifth phase: once a body is fully mended and standing, a timer runs, and when it expires the count drops by one. The timer then starts over for the next step, until the count reaches zero.

Where the timer runs matters. In `serverTick` the non-incapacitated branch already separates "injury active" (`currentStage > 0`) from everything else. Fading should only happen in the "everything else" part, and only while there is something to forget. That makes it an `else if (incapCount > 0)` beside the existing stage tick. It pauses while down, because the incapacitated branch never reaches it. It also pauses while an injury is mending, so the two timers never run at the same time, and the story stays simple: mend first, then let the history fade.

Going down again has to cost something, or the feature would let a body cycle between knockdowns and fade progress. I reset the fade timer in `enterIncapacitation`. Given where the timer ticks, that single reset is enough. After entry the body is down, so nothing ticks. After `exitIncapacitation` the count is at least 1, and `rollCrippledCount` never returns 0, so `currentStage` is positive, the injury branch runs, and the fade timer stays frozen at 0 until the last stage heals. The fade countdown therefore always starts from zero at the moment of full mending. I don't need a second reset in `advanceStage` or in `exitIncapacitation`.

For the length of one fade step I copy the pattern the stage timer uses: a base plus a bonus per incapacitation. That is what "longer histories fade more slowly" needs. I pick a base of 48000 ticks and a bonus of 24000 per incap, and I clamp the count at 5 in that formula, the same cap `rollCrippledCount` uses for its tiers. The count itself is never clamped, so without the cap a body with a long record would need ever longer waits at each step. With the cap, the wait tops out at what the fifth tier gets. The threshold is computed from the current count, so each step that starts at a count below 5 is shorter than the one before.

A worked example with a body at `incapCount` 2 and no active stage. Under the present code it stays at 2 forever. If it goes down again it recovers to 3, rolls at tier 3, takes a 0.40 base debuff and needs 24000 + 3 × 12000 = 60000 ticks per stage. Under the new behaviour, after 48000 + 2 × 24000 = 96000 ticks of standing the count drops to 1. After another 48000 + 24000 = 72000 ticks it reaches 0. If the same body goes down after that, it recovers to a count of 1, rolls at tier 1, takes 0.20 and needs 36000 ticks per stage, like a first-time casualty.

A second example at the cap: a body at count 8 needs 48000 + 5 × 24000 = 168000 ticks for its first step, and again for each step until it reaches 5. From there the steps are 168000, 144000, 120000, 96000 and finally 72000. That is slow, which is intended, but it does finish.

When the count drops, `pushSyncData` has to run, because `updateIncapSyncData` receives `incapCount` and the client-side mirror would otherwise show a stale number. I see no need to call `triggerStatRecalculation`. The debuff fraction is `getDebuffFraction`, which returns 0 whenever `currentStage <= 0`, and fading only happens in that state. The stat inputs the debuff feeds don't change, though it is probably worth checking that `StatsComponent` reads only the fraction and not the count.

One invariant to keep in mind: `computeBaseDebuffFraction` at count 0 would give 0.10, and `rollCrippledCount` at count 0 would fall through to the default of 3. Neither can happen, because the count only falls while no stage is active, and a recovery always increments it before rolling or computing. The comment in `rollCrippledCount`, "incapCount is at least 1 here because exitIncapacitation increments it first", stays true.

I also want a public query next to `ticksToMend`, so a UI such as the book page that already shows mending time can show fading time the same way. It returns 0 when the count is 0. While an injury is active it returns the remaining mend time plus one full fade step, which is correct because the fade timer is at 0 then. Otherwise it returns the threshold minus the elapsed fade ticks. Like `ticksToMend`, it counts only time the body spends standing, and the doc comment says so. No existing caller changes. `isIncapacitated`, `getDebuffFraction`, `crippledFeatures`, `ticksToMend`, `refuses`, `shouldBlockDamage` and `enterIncapacitation` keep their signatures and results.

Persistence gets one new key, `Incap_DecayTimerTicks`, written in `save` and read in `load`. The other keys and their meanings stay exactly as they are. An older save has no such key, `getInt` returns 0 for it, and the existing load comment about missing keys reading as false or 0 still describes the outcome. An existing body with a high count and no injury starts fading from zero after its first load. That is the behaviour I want for bodies that have been stuck at a high tier.

Alternatives the code suggests: I could decrement the count at the end of `advanceStage` when the last stage heals, but that ties forgiveness to injuries, and the body would get the full benefit after each one without any period of staying healthy. I could also stop increasing the count past 5, but that only caps the damage and never undoes it. A separate timer that runs only in the healthy-and-standing state is the option that matches the wording "after long stretches of standing with no injury".

Tests should pin down a few things. The count does not change while `currentStage > 0` or while incapacitated. At count 1 with no stage it drops to 0 on exactly the 72000th standing tick, and not on the 71999th. Going down part-way through the countdown resets it to 0. A count of 8 uses the 168000 threshold. `ticksToFade` returns `ticksToMend() + fadeThresholdTicks()` during an injury. A save/load round trip keeps the elapsed fade ticks, and a tag without the new key loads with the timer at 0.

@@ -33,6 +33,9 @@
  *   <li><b>Debuffs</b> — the debuff fraction scales with the incapacitation count and the share of
  *       stages still active.
  *   <li><b>Refusals</b> — {@link #refuses} bounces an order that needs a crippled feature.
+ *   <li><b>Fading</b> — once fully mended, every {@link #FADE_TICKS_BASE} plus
+ *       {@link #FADE_TICKS_INCAP_BONUS} per incapacitation (capped at the fifth) spent standing
+ *       forgets one incapacitation. Going down again restarts the wait.
  * </ul>
  */
 public class IncapacitationComponent implements IFaunaComponent {
@@ -57,6 +60,13 @@
     /** Base stage duration: 24000 ticks = 1 day, plus STAGE_TICKS_INCAP_BONUS per incap. */
     private static final int STAGE_TICKS_BASE = 24000;
     private static final int STAGE_TICKS_INCAP_BONUS = 12000;
+
+    // History fading. Runs only while standing with no active stage; reset on going down.
+    private int fadeTimerTicks = 0;
+
+    /** Base fade step: 48000 ticks = 2 days, plus FADE_TICKS_INCAP_BONUS per incap (capped at 5). */
+    private static final int FADE_TICKS_BASE = 48000;
+    private static final int FADE_TICKS_INCAP_BONUS = 24000;
 
     private FaunaBase body;
 
@@ -76,10 +86,13 @@
             if (self.getHealth() > 0.0f && self.getHealth() <= self.getMaxHealth() * DOWN_THRESHOLD_PCT) {
                 enterIncapacitation();
             }
-            // Tick the injury stage timer when not incapacitated.
+            // Tick the injury stage timer, or the fade timer once fully mended, when not incapacitated.
             if (currentStage > 0) {
                 // Stages heal only while standing; the timer is frozen while down.
                 tickInjuryStageTimer();
+            } else if (incapCount > 0) {
+                // Standing and fully mended: the incapacitation history slowly fades.
+                tickFadeTimer();
             }
         }
     }
@@ -93,6 +106,8 @@
     public void enterIncapacitation() {
         if (isIncapacitated) return;
         isIncapacitated = true;
+        // Going down breaks the healthy streak; fading starts over once the next injury mends.
+        fadeTimerTicks = 0;
         body.setNoGravity(false);
         body.ejectPassengers();
         stopActiveAttacks();
@@ -164,6 +179,27 @@
         }
     }
 
+    // ================= HISTORY FADING =================
+
+    /** Advance the fade timer one tick; when it runs out, forget one incapacitation. */
+    private void tickFadeTimer() {
+        fadeTimerTicks++;
+        if (fadeTimerTicks >= fadeThresholdTicks()) {
+            fadeTimerTicks = 0;
+            // Only reached with no active stage, so the debuff stays 0 and stats need no refresh;
+            // the count itself is synched, though.
+            incapCount--;
+            pushSyncData();
+        }
+    }
+
+    /** Ticks of standing with no active stage needed to forget one incapacitation. Longer
+     *  histories fade slower, capped at the fifth incapacitation like the crippled-count tiers. */
+    private int fadeThresholdTicks() {
+        // incapCount 1 gives 72000, 3 gives 120000, and 5 or more gives 168000.
+        return FADE_TICKS_BASE + Math.min(incapCount, 5) * FADE_TICKS_INCAP_BONUS;
+    }
+
     private List<CrippledFeature> rollCrippledFeatures(RandomSource rng) {
         int count = rollCrippledCount(rng);
         List<CrippledFeature> pool = new ArrayList<>(List.of(CrippledFeature.values()));
@@ -295,6 +331,17 @@
         return (thresholdTicks - stageTimerTicks) + (currentStage - 1) * thresholdTicks;
     }
 
+    /** Ticks of standing until the incapacitation count next drops by one; 0 when it is already 0.
+     *  An active injury must mend first, so its remaining time is included. Time spent down does
+     *  not count. */
+    public int ticksToFade() {
+        if (incapCount <= 0) return 0;
+        // While a stage is active the fade timer is still 0 (reset on going down), so a full step
+        // follows the mending.
+        if (currentStage > 0) return ticksToMend() + fadeThresholdTicks();
+        return fadeThresholdTicks() - fadeTimerTicks;
+    }
+
     // ================= PERSISTENCE =================
 
     @Override
@@ -304,6 +351,7 @@
         tag.putInt("Incap_CurrentStage", currentStage);
         tag.putInt("Incap_OriginalStageCount", originalStageCount);
         tag.putInt("Incap_StageTimerTicks", stageTimerTicks);
+        tag.putInt("Incap_DecayTimerTicks", fadeTimerTicks);
         ListTag featureList = new ListTag();
         for (CrippledFeature f : crippledFeaturesOrdered) featureList.add(StringTag.valueOf(f.name()));
         tag.put("Incap_CrippledFeatures", featureList);
@@ -317,6 +365,8 @@
         this.currentStage = tag.getInt("Incap_CurrentStage");
         this.originalStageCount = tag.getInt("Incap_OriginalStageCount");
         this.stageTimerTicks = tag.getInt("Incap_StageTimerTicks");
+        // Older saves lack this key; 0 starts the fade countdown fresh.
+        this.fadeTimerTicks = tag.getInt("Incap_DecayTimerTicks");
         crippledFeaturesOrdered.clear();
         // The NBT string tag type matches the StringTag entries written by save.
         ListTag featureList = tag.getList("Incap_CrippledFeatures", Tag.TAG_STRING);
